A listing carries both the offer price and the regular full price, but it cannot say how much the offer saves. Every screen that wants a "−25 %" badge has to work out the percentage and its edge cases itself. The listing should report its discount as a whole percentage, or nothing when there is no real reduction.

Today `DeviceListing` exposes `price` and `fullPrice` only through their plain getters and setters. The listings view already reads `getFullPrice` next to the price to show the old price. Turning the pair into a saving is left to each caller, and so are the awkward cases: a missing full price, a full price of zero, or a "full price" that is not above the offer price. These are pricing facts about one offer, so the listing itself is the natural place to answer the question once.

I could store a discount field read from JSON. That would need a new server key, though, and the two prices already hold everything needed. I could also add the saving to `comparableProperties`. That map deliberately mirrors the spec keys shared with the recommendation and details models, and a price figure does not belong among them. A read-only derived getter keeps the stored format and the existing map untouched. I also document on the `fullPrice` field that the discount is measured against it.

The method returns null unless there is a genuine reduction:
- either price is missing;
- the full price is zero or negative;
- the offer price is negative;
- the offer price is equal to or above the full price.

Returning null rather than 0.0 lets a view hide the badge without comparing doubles. Otherwise the value is `(fullPrice - price) * 100 / fullPrice`, rounded with `Math.round` and boxed as a `Double`, matching the other numeric getters apart from `getReleaseDate`. No existing getter, setter or caller behaviour changes.

Some examples:
- A price of 75 against a full price of 100 gives 25.0.
- 199.99 against 249.99 gives about 20.0008, which rounds to 20.0.
- 100 against 100 gives null, as does any listing with a null `fullPrice`.
- 0 against 100 gives 100.0.

A test should pin these cases, plus a zero full price, and confirm the rounding direction at a half percent. For example, 87.5 against 100 gives 12.5, which `Math.round` turns into 13.0.

@@ -41,6 +41,10 @@
 	 */
 	@SerializedName (JSK_PRICE)
 	protected Double price;
+	/**
+	 * Regular price before any reduction; getDiscountPercent measures the saving of price against
+	 * it.
+	 */
 	@SerializedName (JSK_FULL_PRICE)
 	protected Double fullPrice;
 	@SerializedName (JSK_CURRENCY)
@@ -156,6 +160,18 @@
 			 Formats.formatDoubleFixed (storage, 0), Formats.formatDoubleFixed (ram, 0) }, "");
 	}
 	
+	/**
+	 * Percentage saved against the full price, rounded to a whole percent, e.g. 25.0 for a price of
+	 * 75 against a full price of 100. Null when either price is missing, the full price is not
+	 * positive, the price is negative, or the price is not below the full price.
+	 */
+	public Double getDiscountPercent () {
+		if (price == null || fullPrice == null || fullPrice <= 0 || price < 0 || price >= fullPrice) {
+			return null;
+		}
+		return (double) Math.round ((fullPrice - price) * 100 / fullPrice);
+	}
+	
 	public String getEanCode () {
 		return eanCode;
 	}
